On screens larger than 7 inches, the video category grid always sizes each item to a quarter of the screen width. A screen that shows three or five categories per row therefore gets items of the wrong size. The square cells either leave gaps or overflow the row. Callers should be able to say how many items share the width on large screens, so the cell size matches the grid's span count. Existing callers must keep today's four-per-row sizing, and a nonsensical count must not break binding.

Today the large-screen branch of bindData runs only when screenInches is above 7. It reads the screen width from CommonUtils and then computes the item edge as screenWidth / 4. That edge becomes both the height and the width of ll_video_class, and the image inside is set to fixed dp sizes. The divisor 4 is a literal in bindData, and nothing the caller passes can change it. The adapter has no idea how many columns the RecyclerView's layout manager actually uses. It simply assumes four. Any screen built with a different span count gets cells that do not add up to the row width.

The need rests on this adapter's own job, which is turning the screen width into a square category cell. The width already comes from the Activity, and the branch already applies only to large screens. The only missing piece is the number of cells that share that width. So I want that number to be a value fixed at construction, next to screenInches. The existing comment on screenInches says either every bound item is resized or none is. A column count fixed the same way keeps every item the same size, which is what a uniform grid needs.

I considered a setter that can change the count after construction. It would need a rebind of every visible holder to take effect. I would have to rely on notification methods the file does not call today, and cells bound before and after the change would mismatch. A constructor overload avoids that. The existing three-argument constructor delegates to the new one with a default of four, so current callers compile unchanged and keep exactly today's sizing. I also add a getter so the screen that builds the layout manager can read back the count and use it as the span count. That way the adapter and the grid agree from one value.

The edge case that matters is a count below 1. A zero would make screenWidth / largeScreenColumns throw an ArithmeticException inside bindData. A negative count would produce negative layout params. Throwing from the constructor would be stricter, but nothing else in this adapter throws. The file's habit is to degrade quietly, as the empty catch around the image and title shows. So a value below 1 falls back to the default of four. That rule lives in the constructor, so bindData can divide without a guard.

Some examples with a 1080 px wide screen and screenInches above 7. Under the present lines, w is 1080 / 4 = 270, so every cell is 270 by 270 whatever the grid uses. Under the new lines, the three-argument constructor still gives 270. Passing 3 gives 360, and passing 5 gives 216 with integer division. Passing 0 or -2 falls back to four columns and gives 270 again. On a screen of 7 inches or less, the branch does not run at all, and the behaviour is identical before and after.

Integer division still truncates. With 1080 and 7 columns each cell is 154 px, so the row is 1078 px and 2 px stay unused. That is the same kind of truncation the current code already accepts with 4, so I leave it alone. The image size in dp stays as it is. It depends on the cell content, not on the column count.

Other places need to change too. The comment inside bindData promises that a 1080 px screen gives a 270 px item, which is only true for the default now, so I reword it. The class header describes the larger sizing, so it should say the count of items per row is configurable. The getter needs a short doc comment. The constant for the default sits next to the fields so the delegating constructor and the fallback share one value. I keep all existing names, including the three-argument constructor signature, because other code probably constructs the adapter with it.

A test should pin down several things. With the three-argument constructor, getLargeScreenColumns returns 4. A count of 0 or a negative count also yields 4. On a large-screen Activity of known width, a bound item's ll_video_class gets width and height equal to screenWidth divided by the chosen count. For screenInches of 7 or less, the layout params stay untouched regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Recycler version of the video category grid, where each item shows a cover image and a title.
  * onCreateRecyclerViewHolder inflates the item, and ViewHolder.findView looks up its three views.
- * bindData applies the same larger sizing as the list version when screenInches is above 7. It
+ * bindData applies the same larger sizing as the list version when screenInches is above 7,
+ * splitting the screen width into a configurable number of square items (four by default). It
  * then loads the cover through XutilsImageUtils and sets the title from list at the bound
  * position.
  */
@@ -32,12 +33,29 @@
      * Fixed at construction, so either every bound item is resized or none is.
      */
     private double screenInches;
+    private static final int DEFAULT_LARGE_SCREEN_COLUMNS = 4;
+    /**
+     * Number of items sharing the screen width when screenInches is above 7; always at least 1.
+     */
+    private int largeScreenColumns;
 
     public VideoCLassOneAdapter(Context context, List<VideoClassBean.DataListClass> list,
                                 double screenInches) {
+        this(context, list, screenInches, DEFAULT_LARGE_SCREEN_COLUMNS);
+    }
+
+    /**
+     * Lets the caller choose how many items share the screen width when screenInches is above 7,
+     * so the item size can match the span count of the grid. A value below 1 falls back to the
+     * default of four columns.
+     */
+    public VideoCLassOneAdapter(Context context, List<VideoClassBean.DataListClass> list,
+                                double screenInches, int largeScreenColumns) {
         this.context = context;
         this.list = list;
         this.screenInches = screenInches;
+        this.largeScreenColumns = largeScreenColumns < 1 ? DEFAULT_LARGE_SCREEN_COLUMNS
+                : largeScreenColumns;
 
     }
 
@@ -64,13 +82,13 @@
             return;
         }
         if (screenInches > 7) {
-            // Requires context to be an Activity; a 1080 px wide screen gives a 270 px square
-            // item.
+            // Requires context to be an Activity; with the default of four columns a 1080 px wide
+            // screen gives a 270 px square item, with three columns a 360 px one.
             int screenWidth = CommonUtils.getScreenWidth((Activity) context);
             int screenHeight = CommonUtils.getScreenHeight((Activity) context);
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewholder.ll_video_class
                     .getLayoutParams();
-            int w = screenWidth / 4;
+            int w = screenWidth / largeScreenColumns;
             layoutParams2.height = w;
             layoutParams2.width = w;
             viewholder.ll_video_class.setLayoutParams(layoutParams2);
@@ -86,6 +104,15 @@
             viewholder.tv_class_title.setText(list.get(pos).title);
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Number of columns used to size items on screens above 7 inches, so the grid's span count
+     * can be set to the same value.
+     */
+    public int getLargeScreenColumns() {
+        return largeScreenColumns;
     }
 
 
